The gotu kola screen shows a profile of the plant and a numbered list of its uses, but a reader has no way to pass that information on. Someone who wants to send it to a relative or keep it in a note app has to retype it. The toolbar is already installed as the action bar and holds nothing useful. Please add a share action there that sends the profile and the list of uses together as readable plain text, with line breaks and no HTML markup, to whatever app the user picks. What the two panels display must stay exactly as it is.

Today onCreate inflates the layout, starts a banner ad request and calls setSupportActionBar with the toolbar. It then builds two HTML fragments in local strings, myData for the profile and myData1 for the seven numbered uses. Each one is wrapped in the htmlText template with String.format and loaded into its own WebView. Both strings are locals, so once onCreate returns nothing of the text is left. The header comment says this directly: no state is kept after onCreate returns. The content can only be read inside the two web views.

The toolbar is the obvious place for a share control. It is already the support action bar, so AppCompatActivity will call onCreateOptionsMenu and route taps to onOptionsItemSelected. The activity overrides neither, so the bar shows nothing of its own. I can only change this one file and cannot add a menu resource, so I will build the item in code with menu.add. A private int id will identify it, and MenuItem.SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when there is space. The label "Share" is a plain literal, which matches how every other text in this activity is written inline.

The harder question is what text to send. The fragments use br tags for line breaks and the pages add an html and body wrapper. Sending that markup to a messaging app would show raw tags. I could keep a second, hand-written plain-text copy of both fragments, but that duplicates long paragraphs and the copies would drift apart the first time someone corrects a word. Converting the existing fragments keeps one source. android.text.Html.fromHtml turns each br into a line break. Calling toString on the result drops any spans, and trim removes the trailing space that myData1 ends with. The single-argument fromHtml is deprecated from API 24, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer devices I pass Html.FROM_HTML_MODE_LEGACY, which keeps the same paragraph handling, and older devices use the old call. A @SuppressWarnings("deprecation") on that small static helper keeps the warning local.

I convert the raw fragments, not the output of String.format(htmlText, ...). Converting the templated version would work, but it would run the justify wrapper through the parser for nothing. Using the raw strings also keeps the share text independent of how the pages are styled. The two fragments are joined with "<br><br>" so the profile and the list stay visually separate after conversion. myData ends with "blood clots in the legs." and has no trailing br, and myData1 begins with "1. VallaraiKeerai/Brahmi leaves for memory power:". Without the joiner, the first heading would run straight on from the last sentence of the profile.

For example, the slice "Tamil Name = Vallari Kirai <br><br>Bengali Name = Thulkudi <br><br>" currently exists only inside the first web view. With the change, the shared text shows it as two lines separated by a blank line, with no tag characters. For the seam between the panels, the current code has no combined form at all. The new code produces "...and blood clots in the legs." followed by two line breaks and then "1. VallaraiKeerai/Brahmi leaves for memory power:". The end of the shared text is "...stomach pain or diarrhea." with the trailing space gone because of trim.

The result is kept in a new instance field, shareText, assigned at the end of onCreate after both loads. That way it is built once, and the tap handler just reads it. onCreateOptionsMenu only runs after setContentView and setSupportActionBar, so the field is always filled by the time the item can be tapped. The handler builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT "Gotu Kola" and EXTRA_TEXT set to the field. It wraps the intent in Intent.createChooser so the user picks the target app each time instead of being locked to a default. onOptionsItemSelected returns true for our id and otherwise defers to super, so any other item keeps its normal handling.

Adding this state makes the header comment false, so I will rewrite its last sentences. They will say that the fragments are also flattened into a plain-text copy for a toolbar share action, and that this copy is the only state kept after onCreate. The imports grow by Intent, Build, Html, Menu and MenuItem, placed in the existing alphabetical order of the android group. Nothing about the web views changes. The same ids receive the same formatted strings in the same order, so the "swapping these ids" comment stays true. The ad request and the toolbar setup are untouched.

MainActivity starts this screen with an explicit Intent on gotukola.class. That still works unchanged, since the class name and its public contract stay the same and I add no required extras. There is no saved data or server format involved. The only visible differences are the new bar item and the chooser it opens.

A few edge cases are worth noting. On a device with no app that accepts text/plain, the chooser shows an empty list rather than crashing, because createChooser itself always resolves. Rotation recreates the activity and runs onCreate again, which rebuilds shareText before the menu is created, so no stale or null value is sent. Text with apostrophes, such as "Alzheimer's disease" and "everyone's mind", passes through fromHtml unchanged. The fragments contain no ampersands or entities that would be decoded differently.

A test should pin down a few things. There should be exactly one share item with the expected id, and tapping it should return true. The fired intent should have ACTION_SEND, the text/plain type and the "Gotu Kola" subject. The extra text should contain no "<br>" sequence, should begin with "Common Name = Gotu Kola (Vallaraikeerai)" and end with "stomach pain or diarrhea." with no trailing whitespace. "1. VallaraiKeerai/Brahmi leaves for memory power:" should appear on its own line after the profile. A Robolectric-style check of the two web views' loaded data would confirm the panels are unchanged.

@@ -2,21 +2,35 @@
  * Displays the gotu kola screen. Inside onCreate the layout is inflated, a banner ad request is
  * started and the toolbar is installed as the action bar. Then two fixed HTML fragments, a profile
  * listing names in several Indian languages and a seven-point list of uses, are each substituted
- * into one justified-body template and loaded into its own web view. The lookups and loads depend
- * on the layout being set first, and no state is kept after onCreate returns.
+ * into one justified-body template and loaded into its own web view. The same two fragments are
+ * also flattened into one plain-text copy that a share action in the toolbar hands to other apps.
+ * The lookups and loads depend on the layout being set first, and that plain-text copy is the only
+ * state kept after onCreate returns.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class gotukola extends AppCompatActivity {
+
+    // Id of the share item added to the toolbar menu; it needs no resource since the item is
+    // built in code.
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text form of both panels, filled in onCreate and read when the share item is tapped.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,47 @@
         webView1.setBackgroundColor(Color.TRANSPARENT);
         webView1.loadData (String.format(htmlText, myData1), "text/html", "utf-8");
 
+        // The share text is built from the raw fragments rather than the templated pages, so the
+        // html and body wrapper never reaches it; the joining br tags keep the panels apart.
+        shareText = toPlainText(myData + "<br><br>" + myData1);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the profile and the list of uses as plain text; the chooser lets the user pick any
+    // app that accepts text, and the subject is used by mail apps.
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Gotu Kola");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Html.fromHtml turns each br tag into a line break; the single-argument form is deprecated
+    // from API 24, so newer devices use the legacy mode flag which gives the same output.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
     }
 }
